The gun part item packs three parts into one item by metadata, but the only record of which number means which part is a comment above the name array. Any recipe, loot table or handler elsewhere in the mod has to hard-code 0, 1 or 2 and hope the order never changes. There is also no checked way to build a stack of a given part, and no way to ask which part a stack holds without repeating the clamping logic. I want named metadata values for the three parts, plus lookup by part name, validated stack creation and a part name for a stack. All of these should agree with the existing translation keys, icons and creative-menu stacks.

Today the item holds a private `name` array, and its order defines the metadata mapping. The only statement of that mapping is the Javadoc above the array: 0 is GunBarrel, 1 is GunHandle, 2 is LightRifleBody. Inside the class the mapping is applied in two places, each with its own clamp. `func_77667_c` clamps the stack metadata with `MathHelper.func_76125_a(i, 0, this.name.length - 1)` and appends the name. `func_77617_a` clamps with `this.icons.length - 1` and indexes the icon array. Outside the class nothing is exposed, so any other code that needs "a gun handle" has to write `new ItemStack(parts, 1, 1)` with a bare number.

That is the gap I want to close. The item's whole job is to map metadata to parts, yet it gives the rest of the mod no vocabulary for that mapping. If someone reorders the array or inserts a part, every hard-coded number elsewhere silently points at a different part. Nothing fails to compile.

I'll add three public constants, `GUN_BARREL`, `GUN_HANDLE` and `LIGHT_RIFLE_BODY`, holding 0, 1 and 2, next to the array, and reword the Javadoc to say the order must match them. I'm also making the array `final`. It is private and never reassigned, so that only documents that the table is fixed. I considered an enum for the parts. It would spread into the translation keys and icon names and need a conversion layer around the `int` metadata the item API deals in. Plain `int` constants fit the existing code, and a recipe can pass them straight into `ItemStack` or into the new helpers.

Next, I'll pull the clamping into one private `partIndex(int)` helper that calls `func_76125_a` with 0 and `name.length - 1`. A public `getPartName(ItemStack)` is built on it and returns the part name of a stack. `func_77667_c` becomes the base key plus "." plus `getPartName(stack)`, so the translation key and the reported part name cannot drift apart. `func_77617_a` also indexes through `partIndex`. It used to clamp against `icons.length - 1`, but `func_94581_a` sizes `icons` to `name.length`, so the bound is the same once icons are registered. If the icon getter runs before registration, it still throws a NullPointerException on the null `icons` array, as it does now. The ordering comment in `func_94581_a` stays accurate.

The clamping behaviour has to stay exactly as it is, because the item tests pin it. Metadata 7 must still give "item.GunPart.LightRifleBody" and metadata -1 must still give "item.GunPart.GunBarrel". For metadata 7 the old code computes `func_76125_a(7, 0, 2)` = 2 and appends "LightRifleBody". The new code calls `partIndex(7)`, which runs the same clamp, gets 2, and `getPartName` returns "LightRifleBody". For -1 both paths give index 0 and "GunBarrel". Metadata 1 still produces the base key plus ".GunHandle", and I'm rewording the comment in `func_77667_c` to credit `partIndex` instead of describing the inline clamp.

For building stacks, clamping is the wrong policy. Rendering and naming should tolerate a corrupt stack, but a recipe that asks for part 5 has a bug and should fail loudly. `getPartStack(int)` therefore throws an `IllegalArgumentException` with the offending metadata in its message when the value is below 0 or at or above `name.length`. Otherwise it returns `new ItemStack(this, 1, part)`. It takes no count, because the constructor sets the max stack size to 1 through `func_77625_d(1)`, so a count parameter would only invite invalid stacks. `getPartStack(GUN_HANDLE)` gives a one-item stack with metadata 1, and `getPartStack(3)` throws. The creative-menu loop calls `getPartStack(x)` for x from 0 below `name.length`, so it still adds the same three stacks of count 1 with metadata 0, 1 and 2, in the same order. Its comment about metadata x lining up with name index x stays true.

For code that only has a name, such as a config value or a recipe file, `getPartMeta(String)` scans the array and returns the matching index or -1. "GunHandle" gives 1, "LightRifleBody" gives 2, and an unknown name like "Stock" gives -1. The match is exact and case-sensitive, because the names double as texture suffixes. `getPartCount()` returns `name.length` so callers can loop over every part without copying the number 3. None of this needs a new import: `ItemStack` and `MathHelper` are already imported, and the exception is in `java.lang`.

No external behaviour changes. Translation keys, icon names, the creative tab list and clamped lookups all give what they give now. The existing test calls still compile and pass unchanged. The only additions are the constants, the private `partIndex` helper and the four public methods.

A test should check that each constant resolves through `getPartName` to the expected name, and that `getPartMeta` inverts it for all three names and returns -1 for an unknown one. It should check that `getPartStack` accepts 0 through `getPartCount() - 1` with a stack size of 1 and throws for -1 and for `getPartCount()`. It should also confirm again that the out-of-range keys for metadata 7 and -1 are unchanged.

@@ -20,10 +20,18 @@
 
 public class MItemGunParts extends Item
 {
+    /** Metadata of the gun barrel part. */
+    public static final int GUN_BARREL = 0;
+    /** Metadata of the gun handle part. */
+    public static final int GUN_HANDLE = 1;
+    /** Metadata of the light rifle body part. */
+    public static final int LIGHT_RIFLE_BODY = 2;
+
     /**
-     * The order sets the metadata mapping: 0 is GunBarrel, 1 is GunHandle and 2 is LightRifleBody.
+     * The order sets the metadata mapping and must match the constants above: GUN_BARREL is
+     * GunBarrel, GUN_HANDLE is GunHandle and LIGHT_RIFLE_BODY is LightRifleBody.
      */
-    private String[] name = new String[]{"GunBarrel", "GunHandle", "LightRifleBody"};
+    private final String[] name = new String[]{"GunBarrel", "GunHandle", "LightRifleBody"};
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -35,13 +43,19 @@
     	this.func_77625_d(1);
     }
 
+    /**
+     * Clamps metadata onto a valid part index, so out of range values fall back to the nearest part
+     */
+    private int partIndex(int meta)
+    {
+        return MathHelper.func_76125_a(meta, 0, this.name.length - 1);
+    }
+
     public String func_77667_c(ItemStack stack)
     {
-        int i = stack.func_77960_j();
-        // The metadata passes through func_76125_a with 0 and length minus 1 before indexing, so
-        // metadata 1 gives the base key plus ".GunHandle".
-        i = MathHelper.func_76125_a(i, 0, this.name.length - 1);
-        return super.func_77658_a() + "." + this.name[i];
+        // getPartName clamps the metadata through partIndex before indexing, so metadata 1 gives
+        // the base key plus ".GunHandle".
+        return super.func_77658_a() + "." + this.getPartName(stack);
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,7 +77,7 @@
      */
     public IIcon func_77617_a(int damage)
     {
-        return this.icons[MathHelper.func_76125_a(damage, 0, this.icons.length - 1)];
+        return this.icons[this.partIndex(damage)];
     }
 
     /**
@@ -75,7 +89,52 @@
         // Metadata x lines up with name index x, so each part gets one stack of count 1.
         for (int x = 0; x < name.length; ++x)
         {
-            list.add(new ItemStack(this, 1, x));
+            list.add(this.getPartStack(x));
         }
     }
+
+    /**
+     * Returns the number of distinct parts this item covers
+     */
+    public int getPartCount()
+    {
+        return this.name.length;
+    }
+
+    /**
+     * Returns the part name of the stack, clamping out of range metadata like the translation key
+     */
+    public String getPartName(ItemStack stack)
+    {
+        return this.name[this.partIndex(stack.func_77960_j())];
+    }
+
+    /**
+     * Returns the metadata for the given part name, or -1 if no part has that name
+     */
+    public int getPartMeta(String partName)
+    {
+        for (int i = 0; i < this.name.length; ++i)
+        {
+            if (this.name[i].equals(partName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates a single stack of the given part; metadata outside the part range is rejected
+     */
+    public ItemStack getPartStack(int part)
+    {
+        if (part < 0 || part >= this.name.length)
+        {
+            throw new IllegalArgumentException("Unknown gun part metadata: " + part);
+        }
+
+        return new ItemStack(this, 1, part);
+    }
 }
